The balance footer always shows the hint "Saldo previsto ao fim do dia", so a screen that projects a balance for another point, such as the end of the month, cannot reuse it. Screens should be able to pass their own hint text. Existing callers keep today's wording.

Today the row is a weighted hint label followed by the amount. The hint is a string literal passed straight into `x2_2.b`, and the only constructor takes a `Palette` and a `long`. Any projection other than end of day would need a copy of the whole row just to change one piece of text. The weight, colouring and amount rendering would then drift apart between the copies.

I want to keep the existing two-argument constructor so the current call site, `new BalanceFooter(palette, BudgetUtils.projectedBalance(state, date, today(c)))`, compiles and renders exactly as now. It will delegate to a new three-argument constructor that takes the label, with the current wording kept as a default constant. I considered making the text a composition local or a resource lookup. That would reach into code this class does not own, and a plain constructor argument matches how `palette` and `balance` already reach the composable. A null label falls back to the default, so the text call never receives null.

One detail in the text call matters. Its first `$changed` argument is `6`, which marks the first parameter as static. That was true for a literal, but it is no longer guaranteed for a value held in a field, since a new instance can carry different text. I pass `0` instead so the composer compares the value itself. The modifier bits in that argument were already zero, so nothing else in that call changes. The header comment names the label text as fixed, so it needs to say the text is a default.

Examples: `new BalanceFooter(palette, -500)` still shows "Saldo previsto ao fim do dia" in `palette.muted`, with the amount in `palette.red`. `new BalanceFooter(palette, 500, "Saldo previsto ao fim do mês")` shows that text instead, with the amount in `palette.text`. `new BalanceFooter(palette, 0, null)` shows the default hint. A test should pin down the default text for the two-argument form, a custom text, and the null fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws one row: a muted hint label, "Saldo previsto ao fim do dia", then the stored balance
- * through amountRow. The label has weight 1, so it takes whatever width the amount leaves. The
+ * Draws one row: a muted hint label ("Saldo previsto ao fim do dia" unless another is given),
+ * then the stored balance through amountRow. The label has weight 1, so it takes whatever width
+ * the amount leaves. The
  * amount's color follows its sign. The row's layout node is prepared from a measure policy, the
  * current composition locals and the materialized modifier before either child is emitted.
  */
@@ -21,10 +22,21 @@
      * Balance in the unit amountRow takes; only its sign is inspected here.
      */
     public final long balance;
+    /**
+     * Hint shown before the amount.
+     */
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "Saldo previsto ao fim do dia";
 
     public BalanceFooter(Palette palette, long j) {
+        this(palette, j, DEFAULT_LABEL);
+    }
+
+    public BalanceFooter(Palette palette, long j, String label) {
         this.palette = palette;
         this.balance = j;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -64,7 +76,7 @@
             Palette palette = this.palette;
             V.U0_2 typography = E2_2.a;
             R0.M_2 hintStyle = ((D2) composer.k(typography)).k;
-            x2_2.b("Saldo previsto ao fim do dia", element, palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
+            x2_2.b(this.label, element, palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
             long balance = this.balance;
             // Negative balances turn red: -500 gives palette.red, while 0 or 500 give
             // palette.text.
